Binding a row can change the data or leave the row half filled. Text containing carriage returns reaches the column's codec with its line ends altered, and text containing "]]>" cannot be read at all, although both are legitimate field values. When any field fails to read, the row keeps only the values decoded so far, while its child rows still show the previous record.

Field text should arrive exactly as the service sent it. A failed bind should still raise its error, but leave the row and all its children reading as unbound, so callers never see a mixture of records.

Binding has two weaknesses, and they meet in the same place. The first is how a string field gets to its column's codec. The codec wants an XMLStreamReader, so readField wraps the text in a small v element and parses it again. Only the ampersand and the less-than sign are escaped on the way, which is not enough for a faithful round trip.

Take the four characters A, carriage return, line feed, B. The present line puts them into the element raw. XML end-of-line handling requires a parser to turn a literal carriage return plus line feed into a single line feed, so the codec sees three characters. A lone carriage return becomes a line feed in the same way. Nothing fails, and the value is simply different from the one that was in the row.

The second input is x]]>y. The present line yields an element whose content holds a literal "]]>", and XML forbids that sequence in character data. The document is not well-formed, so the parser should reject it, and a perfectly ordinary text value ends in the XMLStreamException branch.

The other weakness is what a failure leaves behind. bindRow assigns a fresh list to values and then fills it field by field. Suppose the row has three columns and the second one cannot be read. values then holds one entry, so getValue(0) answers from the new record, while getValue(1) runs off the end of the list with an IndexOutOfBoundsException, because the null check in getValue only covers a row that was never bound or was cleared.

The children are worse off in that case. Their loop comes after the column loop, so none of them has been touched, and each non-leaf child still holds whatever the previous record gave it. Anyone who carries on after the error can read a parent from one record and a child from another, with nothing to show that they do not belong together.

For the text, I escape every character that XML would otherwise change or refuse in this position but accepts as a reference: the ampersand, the less-than sign, the greater-than sign and the carriage return. A character reference is exempt from end-of-line handling, so writing the carriage return as &#13; brings it back as itself. The first example becomes A&#13; followed by a line feed and B, and the codec gets all four characters. The second becomes x]]&gt;y, which is well-formed and reads back as x]]>y. I escape every greater-than sign, not just the one after two brackets, because that needs no look-behind and decodes to the same text.

Escaping more has a side effect that I have to handle. A stream reader that does not coalesce may report text around a reference as several character events. A multi-line value that used to be one run could now arrive in pieces, and a codec that takes only the first event would cut it short. I don't know that every codec loops, so I make the factory coalescing, which merges adjacent character data into one event. That is the simplest shape a codec can meet, and short plain text already arrives that way. The factory is private, so the setting reaches no other reader.

The character buffer needs no change. It is grown to the length of the raw text, and the decoded text now has exactly that length, so a codec that copies the whole run into it has enough room. The escaped form is longer, but it only lives in the string that the parser reads.

I considered skipping the parser altogether and handing the codec a hand-made XMLStreamReader over the string. It would avoid the escaping, but a codec may ask such a reader anything a real one answers, including attributes and event types, and every gap would show up as a new failure. I also considered one document per row with one reader for all columns. That depends on where each codec leaves the reader, which I would have to check for every one of them. A separate reader per field keeps the codecs independent of each other.

For the failure, I collect the values in a local list and assign it to values only when all the columns and children have been read. If anything is thrown before that, the row and every child are cleared and the exception goes on its way. I use a finally block with a flag instead of catching CloudException, because the cast of a child's field to XmlObject can fail with a ClassCastException, and that should not leave a mixture behind either.

Keeping the previous record after a failure would be the other consistent state, but I think it is the wrong one. SforceResultSet binds rows.get(rowIndex) and SforceQueryRows binds records[this.rowIndex], so the cursor is probably already on the new record when the bind fails, and old values under a new position would mislead. An unbound row is a state the class already has: getValue answers null for it and the log output writes <NULL>.

Clearing goes through bindRow(null) on each child, as the null branch does today, and it includes leaf children. A child that fails while it is being bound clears itself and what lies beneath it, and then its parent clears it again, which is harmless. The success path keeps its order and positions: columns first, then the nested object of child i at columns.length + i, with leaf children contributing their object but not being rebound. The class comment speaks of one nested object per non-leaf child, which the loop contradicts, since it adds the object before it looks at leaf, so I correct that too.

Some input still cannot pass. A control character such as U+0001 has no representation in XML 1.0, not even as a reference, so escaping it would not help and the parser goes on refusing it. I leave that as an error instead of dropping or replacing the character, because silent alteration is what I am trying to get rid of. It is also the reason why the cleanup matters after the escaping is right.

Tests should pin the text first: a carriage return with a line feed, a lone carriage return, "]]>", a mix of ampersands and angle brackets, and a long value with many line ends, each expected back character for character through a string column. Then a row with a child should be bound successfully, followed by a row whose second field holds U+0001. The bind must throw, getValue must return null for every column, and the child must read as unbound. Binding a good row after that must work normally, which shows that a failure leaves nothing behind.

@@ -20,16 +20,17 @@
 
 /**
  * Holds a bound SObject's positional values. The first columns.length entries are scalar fields,
- * followed by one nested object per non-leaf child.
+ * followed by one nested object per child, leaf or not. A row is bound as a whole or not at all:
+ * when any part of it cannot be read, neither this object nor its children hold a row.
  */
 abstract public class SforceRowBase implements ResultBase {
     static String revision = "$Revision: #1 $";
     protected SforceColumn[] columns;
     protected NativeObject metadata;
     protected final SforceConnection session;
-    protected List<Object> values;    // Value list extracted from output message
+    protected List<Object> values;    // Complete value list of the bound row, null while unbound
     protected ReferenceRow[] children;
-    private static final XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
+    private static final XMLInputFactory xmlFactory = createXmlFactory();
     private char[] charBuffer = new char[1024];
 
 	protected SforceRowBase(SforceConnection connection, SforceTable table, SforceColumn[] cols) {
@@ -66,40 +67,70 @@
 	     * row's fields in column order, each decoded by its column's codec, followed by the
 	     * nested object of each child relationship (child i at position columns.length + i);
 	     * leaf children are not rebound from the row.
+	     *
+	     * If any part of the row cannot be read, this row and every child are cleared before the
+	     * error is passed on, so that no partial row and no child of an earlier row stays behind.
 	     */
 	    protected void bindRow(XmlObject row) throws CloudException  {
 	        if (row == null)  {
-	            values = null;
-	            for (int i = 0; i < children.length; i++)  {
-	                children[i].bindRow(null);
-	            }
-	        } else {
-	            values = new ArrayList<Object>(columns.length + children.length);
-	            for (int i = 0; i < columns.length; i++)  {
-	                values.add(readField(row, columns[i]));
-	            }
-	            for (int i = 0; i < children.length; i++)  {
-	                ReferenceRow child = children[i];
-	                XmlObject parent = (XmlObject) row.getField(((SforceParentRelationship) child.getRelationship()).getSforceName());
-	                values.add(parent);
-	                if (child.leaf) continue;
-	                child.bindRow(parent);
-	            }
+	            clearRow();
+	            return;
+	        }
+	        boolean bound = false;
+	        try {
+	            List<Object> fields = new ArrayList<Object>(columns.length + children.length);
+	            readColumns(row, fields);
+	            bindChildren(row, fields);
+	            values = fields;
+	            bound = true;
+	        } finally {
+	            if (!bound) clearRow();
+	        }
+	    }
+
+	    /**
+	     * Leaves this row and every child, leaf children included, unbound.
+	     */
+	    private void clearRow() throws CloudException  {
+	        values = null;
+	        for (int i = 0; i < children.length; i++)  {
+	            children[i].bindRow(null);
+	        }
+	    }
+
+	    /**
+	     * Adds the decoded scalar fields of the row in column order.
+	     */
+	    private void readColumns(XmlObject row, List<Object> fields) throws CloudException  {
+	        for (int i = 0; i < columns.length; i++)  {
+	            fields.add(readField(row, columns[i]));
+	        }
+	    }
+
+	    /**
+	     * Adds the nested object of each child relationship and binds the non-leaf children to it.
+	     */
+	    private void bindChildren(XmlObject row, List<Object> fields) throws CloudException  {
+	        for (int i = 0; i < children.length; i++)  {
+	            ReferenceRow child = children[i];
+	            XmlObject parent = (XmlObject) row.getField(((SforceParentRelationship) child.getRelationship()).getSforceName());
+	            fields.add(parent);
+	            if (child.leaf) continue;
+	            child.bindRow(parent);
 	        }
 	    }
 
 	/**
 	 * The text of a field, as its column's codec reads it from the response; a nil field reads as
-	 * null.
+	 * null. Line ends and markup characters in the text reach the codec unchanged.
 	 */
 	private final Object readField(XmlObject row, SforceColumn column) throws CloudException {
 	    Object raw = row.getField(column.getName());
 	    if (!(raw instanceof String)) return raw;
 	    String text = (String) raw;
 	    if (charBuffer.length < text.length()) charBuffer = new char[text.length()];
-	    String xml = "<v>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</v>";
 	    try {
-	        XMLStreamReader reader = xmlFactory.createXMLStreamReader(new StringReader(xml));
+	        XMLStreamReader reader = xmlFactory.createXMLStreamReader(new StringReader(toElement(text)));
 	        reader.nextTag();
 	        return column.valueWriter.readValue(reader, charBuffer, column);
 	    } catch (XMLStreamException e) {
@@ -107,8 +138,48 @@
 	    }
 	}
 
+	/**
+	 * Wraps a field's text in an element that parses back to exactly the same text. A literal
+	 * carriage return would be normalized to a line feed, and a literal "]]>" is not allowed in
+	 * character data, so both are escaped along with the usual markup characters.
+	 */
+	private static String toElement(String text) {
+	    StringBuilder xml = new StringBuilder(text.length() + 16);
+	    xml.append("<v>");
+	    for (int i = 0; i < text.length(); i++)  {
+	        char c = text.charAt(i);
+	        switch (c) {
+	        case '&':
+	            xml.append("&amp;");
+	            break;
+	        case '<':
+	            xml.append("&lt;");
+	            break;
+	        case '>':
+	            xml.append("&gt;");
+	            break;
+	        case '\r':
+	            xml.append("&#13;");
+	            break;
+	        default:
+	            xml.append(c);
+	        }
+	    }
+	    return xml.append("</v>").toString();
+	}
+
+	/**
+	 * The factory coalesces, so that a codec gets the text of a field in one piece however many
+	 * escaped characters it contains.
+	 */
+	private static XMLInputFactory createXmlFactory() {
+	    XMLInputFactory factory = XMLInputFactory.newInstance();
+	    factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+	    return factory;
+	}
+
 	public Object getValue(int column) throws CloudException {
-	    // Unbound rows read as null for every column.
+	    // Unbound rows, also those whose last bind failed, read as null for every column.
 	    if (values == null) return null;
 		return values.get(column);
 	}
@@ -160,7 +231,7 @@
 			buffer.append(i);
 			buffer.append("=");
 
-			// Log output shows <NULL> for every column while no row is bound.
+			// Log output shows <NULL> for every column while no row is bound, also after a failed bind.
 			if (values == null)  {
 				buffer.append("<NULL>");
 				continue;
